Scrolling the article list of a self-employed category does more work than it needs to. Every time a row is bound, its title view is looked up again and its line limits are set again, though they never change for a row that has already been set up. Loading further pages has no notion of a request already in progress. If "more" is triggered again before the previous page arrives, the same offset is requested again and the same articles can be appended twice. Binding should be cheap, and each page should be fetched only once.

The activity lists articles page by page. It asks `SelfEmployedMoreResultWS` for a page at an offset equal to the number of items already held. When a page arrives it appends it to a `SelfEmployedMoreAdapter` and refreshes the list. Two paths run often while the user scrolls: `setupView` for each bound row, and `showMore` when the list wants the next page. Both are heavier than they need to be.

`setupView` receives a row view and an article. It runs `view.findViewById(R.id.textView1)` and then `setLines(0)` and `setMaxLines(10)` before setting the text. `ArticleAdapter` probably recycles row views the usual way, so the same inflated row comes back again and again. Every rebind repeats the lookup and both line calls. Each of those setters can ask the text view for a new layout. Yet the row layout is always `R.layout.row_text_with_disclosure`, and the limits are the constants 0 and 10. They only need setting once per inflated view. Only `setText` depends on the article.

The fix for binding is to find and configure the title view once per inflated row, then keep it on the row. I store it with `view.setTag(R.id.textView1, title)`, the keyed form of `setTag`, rather than the plain tag. The base adapter may already use the plain tag for its own purposes; I can't rule that out from here. A key that is an id resource cannot collide with it. The next bind reads `view.getTag(R.id.textView1)` and, when it is set, only calls `setText`. Take a list scrolled through 100 rows with about ten rows on screen. Today that costs 100 lookups and 200 line-limit calls. Afterwards it costs roughly ten lookups and twenty calls, one set per inflated row, plus the 100 `setText` calls that both versions need. The comment about `setLines(0)` and `setMaxLines(10)` still holds, so it moves with the two calls into the first-time branch.

The second weakness is in the paging. `showMore` calls `showProgress()` and fires `SelfEmployedMoreResultWS.get` with `items.size()` every time it is invoked. Nothing records that a request is already on its way. The base adapter probably triggers `showMore` from binding or tapping its "more" row. Either can happen more than once before the response lands, for instance when the last row is rebound during a fling. Say 20 articles are loaded and `showMore` runs three times before the first answer. Today three requests go out, all at offset 20. Each answer goes through `onReceivedArticles`, which appends blindly. If each returns the same 20 articles, the list ends up with 80 items, 40 of them duplicates, and the network did the work three times. With a pending flag, the second and third calls return at once. One request at offset 20 goes out and the list ends up with 40 items.

I put the flag check and the request in one private helper, `requestPage`. The first load, `showMore` and `failedRetry` all issue the same call with different offsets, and the guard has to cover all three. The helper sets the flag, calls `showProgress()` and passes the offset to the web service. `onReceivedArticles` and `onFailedReceivingArticles` clear the flag first, before they hide the progress. So after a failure, the retry from the failure dialog goes through as before. The offsets stay exactly what they are: 0 from `onCreate`, the adapter's item count from `failedRetry`, and `items.size()` from `showMore`. The request the server sees does not change.

The alternative the code suggests is to dedupe in `onReceivedArticles`, dropping articles already held. That would keep the list clean but still pay for the redundant requests. It would also need an identity notion on `Article` that this class does not own. Stopping the duplicate before it leaves is cheaper and stays inside this file.

A few smaller costs sit on the same paths, and I clear them in passing. Each tap calls `getResources().getStringArray(R.array.home_create_or_start)[1]` for the screen title, and `onCreate` computes the same value for `setTitle`. I compute it once into a field and use it in both places. `onReceivedArticles` calls `getSelfEmployedMoreAdapter()` twice, and each call goes through `listView.getAdapter()` and a cast. The category is read from the intent extras on every request. I keep the adapter and the category in fields set in `onCreate`. `getSelfEmployedMoreAdapter()` and `getCategory()` stay as methods and simply return those fields.

One edge case is ordering. The adapter field must be set before `requestPage(0)` runs in `onCreate`, because the callbacks use it. So the adapter is created and assigned before the first request, just as the existing comment says about `setAdapter`. I reword that comment, since the adapter is no longer found through the cast. The category field is also read before the first request, so it is assigned near the top of `onCreate`, next to the title.

Another edge case is a request that never answers. If the web service reported neither success nor failure, the flag would stay set and further `showMore` calls would do nothing. The web service probably always reports one of the two callbacks. A request that never answered would already leave the progress indicator showing today, so this adds no new stuck state.

Clicking a row still passes the whole loaded list and the tapped position to `ArticleDetailsActivity.show` with `QRDetailsActivity.class`. The title argument is the same string as before, only computed once. The activity is still opened from `SelfEmployedMoreActivity` through an explicit intent with the same extras, and nothing about how it is started changes.

The header comment describes the offsets, and that part stays true. I add one sentence saying that only one page request is in flight at a time and that calls made while one is pending are ignored. That is a visible behaviour change for anything that calls `showMore` repeatedly. I also extend the comment in `showMore` to say why a second call sends nothing.

A test should check four things. First, with 20 items loaded, calling `showMore` twice before any callback produces exactly one request at offset 20 and, after the response, 40 items. Second, after `onFailedReceivingArticles`, `failedRetry` sends a request at the current count. Third, after `onReceivedArticles`, the next `showMore` is allowed through. Fourth, binding the same recycled row twice calls `findViewById` only once while still updating the title text.

@@ -3,7 +3,8 @@
  * and heading come from the "category" and "titleCategory" extras. Each request to
  * SelfEmployedMoreResultWS passes the number of items already held as the start offset: 0 in
  * onCreate, and the current count in showMore and failedRetry. onReceivedArticles appends each
- * page with its moreArticles flag and refreshes the list.
+ * page with its moreArticles flag and refreshes the list. Only one page request is in flight at a
+ * time; requests made while one is pending are ignored.
  */
 package com.ralrilio.android.ui.createOrStart;
 
@@ -28,6 +29,12 @@
 
 public class SelfEmployedMoreActivity2 extends BaseActivity implements APCEArticleXMLListener {
 	private ListView listView;
+	private SelfEmployedMoreAdapter adapter;
+	private String sectionTitle;
+	private String category;
+	// True while a page request is in flight, so repeated showMore calls do not fire the same
+	// request again before its page has arrived.
+	private boolean requestPending;
 
 	static private final String CATEGORY_KEY = "category";
 
@@ -36,16 +43,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.qr);
-		setTitle(getResources().getStringArray(R.array.home_create_or_start)[1]);
+		sectionTitle = getResources().getStringArray(R.array.home_create_or_start)[1];
+		category = getIntent().getStringExtra(CATEGORY_KEY);
+		setTitle(sectionTitle);
 
 		TextView tv = (TextView) findViewById(R.id.grey_title);
 		tv.setText(getIntent().getStringExtra("titleCategory"));
 
 		listView = (ListView) findViewById(R.id.listViewBase);
 
-		// The adapter is set before the first request, so the cast in getSelfEmployedMoreAdapter
-		// finds this adapter when pages arrive or rows are tapped.
-		listView.setAdapter(new SelfEmployedMoreAdapter(this, APCEAdapter.Section.NONE));
+		// The adapter is kept in a field and set before the first request, so pages arriving and
+		// rows being tapped reach it without looking it up through the list view.
+		adapter = new SelfEmployedMoreAdapter(this, APCEAdapter.Section.NONE);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,44 +64,54 @@
 				// with QRDetailsActivity as the screen class.
 				ArticleDetailsActivity.show(
 						SelfEmployedMoreActivity2.this, 
-						getResources().getStringArray(R.array.home_create_or_start)[1], 
-						getSelfEmployedMoreAdapter().getItems(), 
+						sectionTitle, 
+						adapter.getItems(), 
 						position, 
 						QRDetailsActivity.class);
 
 			}
 		});
 
-		showProgress();
-		SelfEmployedMoreResultWS.get(this, getCategory(), 0);
+		requestPage(0);
 	}
 
 	
 	public void onReceivedArticles(ArrayList<Article> articles, boolean moreArticles) {
+		requestPending = false;
 		hideProgress();
-		getSelfEmployedMoreAdapter().append(articles, moreArticles);
-		getSelfEmployedMoreAdapter().notifyDataSetChanged();
+		adapter.append(articles, moreArticles);
+		adapter.notifyDataSetChanged();
 	}
 
 	
 	public void onFailedReceivingArticles(String message) {
+		requestPending = false;
 		hideProgress();
 		showDialog(DialogIds.FAILURE);
 	}
 
 	protected void failedRetry() {
-		showProgress();
 		// Using the current count as offset asks again for the page that failed; with 20 items
 		// loaded, the request starts at 20.
-		SelfEmployedMoreResultWS.get(this, getCategory(), getSelfEmployedMoreAdapter().getItems().size());
+		requestPage(adapter.getItems().size());
+	}
+
+	private void requestPage(int offset) {
+		// A page is already on its way; asking again would fetch and append it twice.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		showProgress();
+		SelfEmployedMoreResultWS.get(this, getCategory(), offset);
 	}
 
 	private SelfEmployedMoreAdapter getSelfEmployedMoreAdapter() {
-		return (SelfEmployedMoreAdapter) listView.getAdapter();
+		return adapter;
 	}
 
 	private String getCategory() {
-		return getIntent().getStringExtra(CATEGORY_KEY);
+		return category;
 	}
 
 	class SelfEmployedMoreAdapter extends ArticleAdapter {
@@ -106,20 +126,26 @@
 
 		protected void setupView(View view, Article article)
 		{
-			TextView title = (TextView) view.findViewById(R.id.textView1);
-			// setLines(0) sets the minimum to zero lines and setMaxLines(10) then raises the
-			// maximum, so long titles wrap over up to ten lines.
-			title.setLines(0);
-			title.setMaxLines(10);  
+			// The title view is looked up and configured once per inflated row and then kept on the
+			// row under its own id, so rebinding a recycled row while scrolling only sets the text.
+			TextView title = (TextView) view.getTag(R.id.textView1);
+			if (title == null) {
+				title = (TextView) view.findViewById(R.id.textView1);
+				// setLines(0) sets the minimum to zero lines and setMaxLines(10) then raises the
+				// maximum, so long titles wrap over up to ten lines.
+				title.setLines(0);
+				title.setMaxLines(10);
+				view.setTag(R.id.textView1, title);
+			}
 			title.setText(article.getTitle());
 		}
 
 		protected void showMore()
 		{
 			// Requests the page after the items held, so offset 20 with 20 loaded. The page comes
-			// back through onReceivedArticles.
-			showProgress();
-			SelfEmployedMoreResultWS.get(SelfEmployedMoreActivity2.this, getCategory(), items.size());
+			// back through onReceivedArticles. While that request is still pending, further calls
+			// send nothing, so the same page is neither fetched nor appended twice.
+			requestPage(items.size());
 		}
 	}
 }
